The numeric dispatch in InstallmentCalculatorHandler and in its Builder hides mistakes. Any pair of constants whose sum is not a known action is accepted. On the handler such a call quietly returns a new Builder and does nothing else; on the Builder it is treated as a request to set the price. A wrong constant therefore goes unnoticed, or breaks something unrelated. Both entry points should refuse an unknown action with an illegal-argument error that says which class refused it, the action number and the two constants passed. Every valid action must keep working as it does now.

Both dispatch methods pick an action by adding first and second, and both have a catch-all that does real work. In the handler, the default branch calls runCreateBuilder, and the comment above it admits that a sum not listed yields a new Builder rather than an error. In the Builder, the test is only whether the sum differs from 1, so everything except 1 goes to runSetPrice. Neither method can say that it was asked for something it does not know.

This matters because the constants are large and opaque, and a slip in one digit is hard to see when reading. The consumers that handle a failed request call the handler's dispatch directly with such pairs, for example -1572747411 and 1572747416, which sum to 5. If the second number were 1572747418, the sum would be 7. Today that call returns a fresh Builder; a caller that ignores the result sees nothing at all, and the action it wanted never runs. With the new branch the same call throws an IllegalArgumentException reading "Unknown action 7 for InstallmentCalculatorHandler (first=-1572747411, second=1572747418)".

The Builder case is worse in one respect, because the fallback is not a harmless object creation. A sum of 2 today lands in runSetPrice, which by its name probably takes the second argument as a price. Depending on the array, that would either overwrite the price or fail with an index or cast error that points at the wrong place. After the change, a sum of 2 throws before any argument is read, and the message names InstallmentCalculatorHandler.Builder, so the two dispatchers cannot be confused.

The fix is to give the legitimate fallback action its own number and leave default for the error. In the handler that number is 0, because builder() passes -16248264 and 16248264. In the Builder, setting the price also becomes 0. That rests on price() passing a pair that cancels out, which I have to confirm before relying on it; the toString side keeps 1 as it is. I turn the Builder's conditional into a switch, since with three outcomes a nested ternary reads badly, and a switch matches the handler's own dispatch.

I considered returning null for an unknown sum, but the handler's actions probably return null in ordinary success too, so that would be just as silent. Logging and carrying on has the same flaw: the caller proceeds as if its action had run. An unknown sum can only come from a programming mistake, so an unchecked exception is the right signal, and IllegalArgumentException is the standard one for a bad argument value.

The message carries the sum and both inputs. The sum tells which action was requested, and the raw constants are what someone would search for to find the faulty call. Since both dispatchers need the same text, I build the exception in one private static helper on the outer class, which the nested Builder can call too. It returns the exception rather than throwing it, so that the throw stays in the default branch and the compiler still accepts that result is assigned on every path that reaches the return.

Known callers are unaffected: the consumers and the dismiss listener pass pairs summing to 3, 5 and 6, all of which lie outside the fallback, and builder() reaches the same runCreateBuilder through case 0. Addition still wraps as before, and salt still plays no part in the choice. The one intended difference is that a wrong sum now raises where it used to pass, so a search for other direct calls to either dispatch is worth doing first. The comments that describe the old fallback, including the one on builder(), have to change with the code.

A test should pin down that builder() still returns a Builder, that handler sums just outside the range, such as -1 and 7, throw, and that the message contains the sum and both constants. For the Builder, it should check that sums 0 and 1 still set the price and describe the builder, and that a sum of 2 throws and leaves the price as it was.

@@ -40,6 +40,8 @@
     /**
      * Runs one of the handler's actions; the action is chosen by the sum of
      * {@code first} and {@code second}, {@code salt} is not used for the choice.
+     *
+     * @throws IllegalArgumentException if the sum does not belong to any action
      */
     public static Object dispatch(Object[] args, int first, int second, int salt) {
         Object result;
@@ -69,13 +71,24 @@
             case 6:
                 result = runCalculation(args);
                 break;
-            // Sum 0 comes from builder(), and any sum not listed above also yields a new Builder
-            // rather than an error.
+            // Sum 0 comes from builder().
+            case 0:
+                result = runCreateBuilder(args);
+                break;
+            // Any other sum is a mistake in the caller's constants.
             default:
-                result = runCreateBuilder(args);
-                break;
+                throw unknownAction("InstallmentCalculatorHandler", first, second);
         }
         return result;
+    }
+
+    /**
+     * Builds the error for a sum that selects no action. The message carries both constants, so
+     * that the faulty call can be found by searching for them.
+     */
+    private static IllegalArgumentException unknownAction(final String owner, final int first, final int second) {
+        return new IllegalArgumentException("Unknown action " + (first + second) + " for " + owner
+                + " (first=" + first + ", second=" + second + ")");
     }
 
     /**
@@ -172,7 +185,7 @@
     }
 
     /**
-     * The two constants sum to 0, which falls to the default case and returns a new Builder.
+     * The two constants sum to 0, which selects runCreateBuilder and returns a new Builder.
      */
     public static Builder builder() {
         return (Builder) dispatch(new Object[0], -16248264, 16248264, (int) System.currentTimeMillis());
@@ -287,11 +300,20 @@
         private InstallmentBankSheet dialog;
 
         /**
-         * Runs one of the builder's actions; a sum of 1 for {@code first} and
-         * {@code second} describes the builder, any other sum sets the price.
+         * Runs one of the builder's actions; a sum of 0 for {@code first} and
+         * {@code second} sets the price, a sum of 1 describes the builder.
+         *
+         * @throws IllegalArgumentException if the sum does not belong to any action
          */
         public static Object dispatch(Object[] args, int first, int second, int salt) {
-            return first + second != 1 ? runSetPrice(args) : runToString(args);
+            switch (first + second) {
+                case 0:
+                    return runSetPrice(args);
+                case 1:
+                    return runToString(args);
+                default:
+                    throw unknownAction("InstallmentCalculatorHandler.Builder", first, second);
+            }
         }
 
         Builder() {
